Logging in does its database work on the main thread. After a successful response the account lookup, the saving of family members, and the creation of sync tables with the account record (or the addition of new sync tables) all run there, so the login screen cannot draw or react until they finish. A first login does the most work. This work should happen away from the main thread. Observers must still get the login result on the main thread, and only once everything is stored and the current account is set. Failed logins must behave as they do now.

The login chain starts with subscribeOn on the io scheduler and then moves to the main thread with observeOn, and everything after that point is the subscriber. That is right for touching the screen, but the success branch is mostly storage. It calls db.getAccountById, then saveFamilyMembers when memberCount is positive, then either db.initSyncTables followed by saveAccount, or db.addNewSyncTables. The network call leaves the main thread free, and the database work that follows takes it back.

The cost is worst exactly when a user first meets the app. An unknown uid goes down the branch that creates a set of sync tables and writes an account record, on top of the member rows. A known uid still pays for the lookup and for addNewSyncTables on every login. I have no timings, but table creation and row writes are disk work whose length depends on the device, and none of it needs the main thread.

The simplest idea is to drop the whole success branch into the io part of the chain, before the existing observeOn. I decide against that because the branch also calls PreferenceSource.setLoginInfo and GlobalContext.setGuestModel. Leaving guest mode may well notify something that expects the main thread, and I would have to check that before moving it. So I split the branch: the tokens and the guest flag stay on the main thread in a doOnNext, and only the database calls move. The order also stays as it is, with login state set first and storage second.

For the storage step I choose Schedulers.single() over Schedulers.io(). Today two overlapping logins are serialised by accident, because both store on the main thread. On io they could land on different threads, both get null from getAccountById for the same uid, and both call initSyncTables. The single scheduler has one shared thread, so the second login does its lookup only after the first has finished storing. A synchronized method would give that only within one view model instance, whereas the shared thread covers several.

After storage the chain returns to the main thread with another observeOn, and the AutoDispose step and the subscriber come after it. The subscriber then only has to deal with failure, so its condition becomes a check for !ret.success, and the code 14 handling under it stays on the main thread as before. The result cannot overtake the writes, since the value only travels downstream once storeLoginData returns. That matters because the login screen observes the login result and also loads family members through this view model, probably one after the other, so it has to find the rows in place.

UserContext.setAccount needs separate thought. It sits at the end of saveAccount, which now runs on the background thread. Whether that setter is safe off the main thread is something I would rather not depend on, so I hand the call to the main thread with scheduleDirect, after db.saveAccount. The login result is queued to the same main thread only later, once the storage step returns, so the account is set before any observer hears about the login. The account variable is never reassigned, so the lambda can capture it.

Take a first login where uid is "u1", memberCount is 3 and user info is present. Under the present lines the main thread runs getAccountById, gets null, saves three members, creates the sync tables and writes the account before it can draw another frame. Under the new lines the main thread stores the tokens and clears guest mode, and the single thread performs the same four calls in the same order. The main thread then sets the account and receives the result.

Now take a response with success false and code 14. The present lines skip straight to the else branch. The new chain passes that value through both steps: the first does nothing because ret.success is false, and storeLoginData returns on its first condition without touching the database. The subscriber then logs the failure and handles the code as it does now. A successful response with null data likewise stores nothing and reaches the subscriber untouched.

Errors keep their two classes. Exceptions from creating sync tables or saving the account are still caught and printed, and the login result still follows. The account lookup and the member saving sit outside that try today and remain outside it, so an exception there fails the chain. It now surfaces from doOnNext as an error signal, crosses back to the main thread and should reach the subscriber's error callback, where an exception thrown while handling the value probably ends up today.

Disposal changes slightly. Because the main thread is no longer blocked, the user can leave the screen while storage is running. A storage step that has begun runs to its end, and only the delivery of the result is dropped. If the scope ends while the step is still waiting for the shared thread, the tokens are stored but the account is not. That window is tiny unless another task occupies the thread, and I accept it rather than reorder token storage and database writes.

One assumption still has to be checked: the handle behind db must be usable from a background thread. The family member query already goes through the same DatabaseService type on the io scheduler, and saving members and accounts is ordinary database work, so I expect no trouble. The file header also needs a small correction, since it describes what a successful login does without saying that storage happens off the main thread and before delivery.

A test should replace the main and single schedulers with controllable ones and pin the order. After the main step of a successful login the tokens are stored and no database call has been made, and after the storage step the database calls are complete but no result has been observed. Once the main scheduler runs again, the account is set first and the result arrives second. Further cases should cover a known uid, which must call addNewSyncTables and never initSyncTables, and a failed response, which must make no database call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles phone/password login, SMS code requests and loading of the account's family members.
  * Each runs as an RxJava chain on the io scheduler and delivers its result on the main thread into
- * a LiveData field. A successful login stores tokens in preferences and leaves guest mode. It also
- * saves the returned family members, then either creates sync tables and an account record for an
- * unseen uid or adds new sync tables for a known one. A failed login with code 14 sends the user
+ * a LiveData field. A successful login stores tokens in preferences and leaves guest mode. Off the
+ * main thread it then saves the returned family members and either creates sync tables and an
+ * account record for an unseen uid or adds new sync tables for a known one, all before the result
+ * is delivered. A failed login with code 14 sends the user
  * back to the Login screen, and thrown errors are turned into localized messages looked up by
  * resource name.
  */
@@ -78,42 +79,24 @@
         mAccountRepository.login(phone, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> {
+                .doOnNext(ret -> {
                     if (ret.success) {
                         LoginData data = ret.data;
                         YLogUtil.i("LoginData", "logindata : " + data);
                         if (data != null) {
-                            String uid = data.uid;
                             PreferenceSource.setLoginInfo(data.uid, data.accessToken, data.refreshToken, data.accessExpiration, data.refreshExpiration);
                             GlobalContext.getInstance().setGuestModel(false);
-                            // Looked up before anything is saved. A null result marks the first
-                            // login for this uid and selects the sync-table branch below.
-                            Account account = db.getAccountById(uid);
-                            // saveFamilyMembers iterates data.members, so a positive memberCount
-                            // is taken to mean that list is present.
-                            if (data.memberCount > 0) {
-                                saveFamilyMembers(data);
-                            }
-                            // Failures while creating sync tables or saving the account are only
-                            // printed; the login result is still posted below.
-                            try {
-                                if (account == null) {
-                                    //此处是第一次登陆:为用户uid 创建同步表
-                                    db.initSyncTables(uid);
-                                    // Runs after the sync tables exist, and stores nothing if the
-                                    // response has no user info.
-                                    saveAccount(data);
-                                } else {
-                                    //此处只是增加新的同步表
-                                    db.addNewSyncTables(uid);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                         }
-                    } else {
+                    }
+                })
+                // The database work can be slow, so it leaves the main thread. The single shared
+                // thread makes overlapping logins store one after the other.
+                .observeOn(Schedulers.single())
+                .doOnNext(this::storeLoginData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(ret -> {
+                    if (!ret.success) {
                         Logger.e(TAG, "login fail : " + phone + " , " + ret.code + " , " + ret.data + " , " + ret.msg);
                         // The early returns below skip posting mLoginResult, so observers receive
                         // nothing when there is no top activity or Login is already on top.
@@ -238,6 +221,39 @@
                 });
     }
 
+    /**
+     * Writes a successful login to the database; does nothing for a failed or empty response.
+     */
+    private void storeLoginData(Ret<LoginData> ret) {
+        LoginData data = ret.data;
+        if (!ret.success || data == null) return;
+        String uid = data.uid;
+        // Looked up before anything is saved. A null result marks the first login for this uid and
+        // selects the sync-table branch below.
+        Account account = db.getAccountById(uid);
+        // saveFamilyMembers iterates data.members, so a positive memberCount is taken to mean that
+        // list is present.
+        if (data.memberCount > 0) {
+            saveFamilyMembers(data);
+        }
+        // Failures while creating sync tables or saving the account are only printed; the login
+        // result is still posted afterwards.
+        try {
+            if (account == null) {
+                //此处是第一次登陆:为用户uid 创建同步表
+                db.initSyncTables(uid);
+                // Runs after the sync tables exist, and stores nothing if the response has no user
+                // info.
+                saveAccount(data);
+            } else {
+                //此处只是增加新的同步表
+                db.addNewSyncTables(uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveAccount(LoginData data) {
         // When the response has no user info nothing is saved, and UserContext keeps its previous
         // account.
@@ -254,8 +270,9 @@
             account.setSmsFlag(info.userSmsFlag);
             account.setCoin(info.userCoin);
             db.saveAccount(account);
-            // Set after the database write, so the in-memory account matches the stored one.
-            UserContext.setAccount(account);
+            // Set after the database write, so the in-memory account matches the stored one. The
+            // main thread runs this before the login result, which is queued behind it.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> UserContext.setAccount(account));
         }
     }
 
